Turning stored image paths into download URLs is fragile. A stored path with no extension, an empty path, or the text "null" (which saved settings can hold) makes the avatar URL lookup throw instead of falling back to the placeholder marker. A dot inside a directory name is taken for the extension, which produces a wrong thumbnail address. The banner lookup also throws on a missing path. The two head-image setters disagree on whether "null" means no photo. Missing paths should get the usual fallbacks everywhere, and every non-missing path should give a sensible download address.

Two methods build download URLs today, getUrl for thumbnails and getUrl_banner for full banners. Both handle a path that does not start with "http" in the same way. They split it at url.lastIndexOf("."), keep everything before the dot as fileName and everything from the dot on as fileSuffix, then glue BApi.SERVER, "download_get.action?fn=", the name, an optional "_thumb" and the suffix together. getUrl first checks for null and returns the "men" or "wumen" marker. getUrl_banner checks nothing and calls url.startsWith right away.

The split is where the real weakness sits. lastIndexOf returns -1 when there is no dot, and url.substring(0, -1) throws StringIndexOutOfBoundsException. So a bare name such as "avatar" crashes getUrl and getUrl_banner instead of producing an address. The empty string takes the same path, because "" does not start with "http" and has no dot. So does the four-letter text "null", which is a common shape for a missing value in stored settings. The avatar paths come from SettingUtils and from user info objects, so one bad stored value is enough to take down the chat-avatar setup. For the banner, a null path throws a NullPointerException at the startsWith call before Picasso is ever reached.

The second problem is quieter. lastIndexOf(".") searches the whole path, not only the file name. For "img.v2/photo" the current code takes "img" as the name and ".v2/photo" as the suffix, so the thumbnail URL ends in "fn=img_thumb.v2/photo". That points at a directory that does not exist. The extension should only be looked for after the last '/'.

I want one place that answers two questions: is this path missing, and what download address does a present path map to. A small private predicate, isMissingPath, treats null, "" and "null" as missing. A private builder, toDownloadUrl(url, tag), returns http addresses untouched and otherwise splits at the last dot only when that dot lies after the last slash. When there is no such dot, the whole path is the name and the suffix is empty, so the tag goes at the end. getUrl then becomes a missing-path check followed by the builder with the "_thumb" tag. getUrl_banner becomes the same check followed by the builder with an empty tag. The action string and the tag move into two private constants near the top of the class, so the two URL shapes cannot drift apart again.

I could keep the two split blocks and wrap each in its own dot check. The code already shows what that leads to: two copies of the same string-building that differ only in the tag, and each fix has to be made twice. Folding them into one builder also keeps the "http" rule in one spot. Encoding the query value is another idea, but the server probably reads fn as it is sent today, and I do not want to change what goes over the wire, so the string concatenation stays as it is.

For a missing banner path, getUrl_banner returns null. Picasso accepts load with a null String and simply shows the placeholder when into is called. addBannerImage already sets buzhai_banner_defult as its placeholder, so a missing path now gives the default banner with no crash and no change in that method's code, only an updated comment. Returning the empty string would be worse, because Picasso rejects an empty path with an IllegalArgumentException.

The head-image setters should agree with this definition. setImageHead2 already treats null, "" and "null" as no photo. That is exactly isMissingPath, so its condition can call the predicate without any change in behaviour, and its comment moves to say so. setImageHead checks only null and "", so the text "null" currently goes to BApplication.mApp.displayImage as if it were an address and shows a broken image. I switch its condition to the predicate too. Now "null" falls to the gender placeholder, the same as it does in setImageHead2. The marker branch inside it is untouched, so "men" and "wumen" still map to the audit images.

Here are two worked examples. With "a/b.jpg", the current getUrl gives SERVER + "download_get.action?fn=a/b_thumb.jpg". The new code finds the slash at index 1 and the dot at index 3. Since 3 > 1 it splits there and gives the same address. So ordinary paths, which are probably the vast majority, are unaffected, and the same holds for getUrl_banner, which keeps giving "fn=a/b.jpg". With "img.v2/photo", the current code gives "fn=img_thumb.v2/photo". The new code sees the dot at 3 and the slash at 6, decides there is no extension, and gives "fn=img.v2/photo_thumb".

For "avatar", both current methods throw. The new getUrl returns SERVER + "download_get.action?fn=avatar_thumb" and the new getUrl_banner returns "...fn=avatar". For "", "null" or null, getUrl now returns the gender marker chosen from SettingUtils.getInstance().getMyGender(), just as null alone did before, and getUrl_banner returns null.

Edge cases: a path whose last segment starts with a dot, such as "a/.jpg", has its dot after the slash. It still splits as before, giving "a/_thumb.jpg", so nothing changes for it. A root-level name with no slash has slash -1, so any dot counts, which matches the present behaviour for names like "b.jpg". Whitespace-only paths are not treated as missing. The predicate stays exact so that setImageHead2 keeps precisely its current behaviour.

The marker rule in getUrl still uses the viewer's own gender rather than the profile owner's. Changing that would alter which placeholder callers get, and it is not part of this task, so the comment keeps saying so. The "//外网图片地址，需要转换新型式" remarks stay next to the conversion calls.

Callers keep their signatures and results for every input that worked before, except "null" in setImageHead and getUrl paths whose last dot sits in a directory name. The chat-avatar helpers pass stored header URLs to getUrl, the banner adapter and the party fragment pass picture URLs to addBannerImage, and the message list and my-state screens pass photo URLs to the two setters. Only inputs that used to throw, getUrl paths whose last dot sits in a directory name, plus "null" in setImageHead, now behave differently. The header comment of the class needs to say what counts as missing, how the extension is found and what the banner lookup returns, because its current wording about "no path" would otherwise be incomplete.

A test should pin down several things. getUrl("a/b.jpg") and getUrl_banner("a/b.jpg") keep their current addresses, and http inputs come back unchanged. getUrl("avatar") ends with "fn=avatar_thumb", and getUrl("img.v2/photo") ends with "fn=img.v2/photo_thumb". getUrl of null, "" and "null" gives a marker, and getUrl_banner of the same gives null. setImageHead with "null" sets the placeholder that matches the gender argument rather than calling displayImage.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that fill Android views for the app's list and party screens. They pick icons and
  * backgrounds from flags, gender and status codes, format distances from the last known location,
- * shorten text, and turn stored image paths into server download URLs. getUrl and setImageHead
- * work as a pair: when there is no path, getUrl returns the marker "men" or "wumen", and
- * setImageHead turns that marker back into a placeholder image. The distance methods read
+ * shorten text, and turn stored image paths into server download URLs. A path counts as missing
+ * when it is null, empty or the text "null". getUrl and setImageHead work as a pair: when there
+ * is no path, getUrl returns the marker "men" or "wumen", and setImageHead turns that marker back
+ * into a placeholder image. Only a dot in the last path segment starts the extension; a path
+ * without one gets the thumbnail tag at its end. getUrl_banner returns null for a missing path,
+ * which leaves Picasso showing the default banner. The distance methods read
  * BApplication.mApp's last location on every call, so they show "0m" until a location is known.
  */
 package com.brilarix.buzhai.utils;
@@ -34,6 +37,11 @@
 
 public class TextHelp {
 
+	// Every stored path is fetched through this action on BApi.SERVER; thumbnails put the tag
+	// in front of the file extension.
+	private static final String DOWNLOAD_ACTION = "download_get.action?fn=";
+	private static final String THUMB_TAG = "_thumb";
+
 	public static void setLeftImage(Context mContext, TextView tv, boolean flag){
 		Drawable img;
 		if(flag){
@@ -227,7 +235,9 @@
 	}
 	
 	public static void setImageHead(String photoUrl,String rawphotoUrl,int gender,ImageView view,Context context){
-		if(photoUrl!=null && !"".equals(photoUrl)){
+		// The text "null" counts as a missing photo, the same as null or empty, as in
+		// setImageHead2.
+		if(!isMissingPath(photoUrl)){
 			// "men" and "wumen" are the markers that getUrl produces for a missing path; they map
 			// to the audit placeholder images instead of being loaded as URLs.
 			if ("men".equals(photoUrl)) {
@@ -250,43 +260,37 @@
 	}
 
 	public static void addBannerImage(String photoUrl,ImageView view,Context context){
-		// Picasso shows the default banner both while loading and when the load fails.
+		// Picasso shows the default banner while loading, when the load fails, and when a
+		// missing path gives no URL at all.
 		Picasso.with(context).load(getUrl_banner(photoUrl)).placeholder(R.drawable.buzhai_banner_defult).error(R.drawable.buzhai_banner_defult).into(view);
 	}
 	
 	public static String getUrl(String url){
 		String s ;
-		if(url == null){
-			// A null path is replaced by a marker chosen from the user's own stored gender, not
-			// the profile owner's.
+		if(isMissingPath(url)){
+			// A missing path is replaced by a marker chosen from the user's own stored gender,
+			// not the profile owner's.
 			if(SettingUtils.getInstance().getMyGender()==1){
 				s = "men";
 			}else {
 				s = "wumen";
 			}
 		}else {
-			s = url;
 			//外网图片地址，需要转换新型式
-			if(!url.startsWith("http")){
-				// The path must contain a '.', because the name is split at the last dot. Example:
-				// "a/b.jpg" becomes SERVER + "download_get.action?fn=a/b_thumb.jpg".
-				String fileName = url.substring(0,url.lastIndexOf("."));
-				String fileSuffix = url.substring(url.lastIndexOf("."));
-				s = BApi.SERVER + "download_get.action?fn="+fileName+"_thumb"+fileSuffix;
-			}
+			// Example: "a/b.jpg" becomes SERVER + "download_get.action?fn=a/b_thumb.jpg", and
+			// "avatar" becomes SERVER + "download_get.action?fn=avatar_thumb".
+			s = toDownloadUrl(url, THUMB_TAG);
 		}
 		return s;
 	}
 	
 	public static String getUrl_banner(String url){
-		String s = url;
+		// A missing path gives null, which Picasso accepts and answers with the placeholder.
+		if(isMissingPath(url)){
+			return null;
+		}
 		//外网图片地址，需要转换新型式
-		if(!url.startsWith("http")){
-			String fileName = url.substring(0,url.lastIndexOf("."));
-			String fileSuffix = url.substring(url.lastIndexOf("."));
-			s = BApi.SERVER + "download_get.action?fn="+fileName+fileSuffix;
-		}
-		return s;
+		return toDownloadUrl(url, "");
 	}
 	
 	
@@ -304,8 +308,8 @@
 			tv.setVisibility(View.GONE);
 		}
 	
-		// The literal string "null" counts as a missing photo, the same as null or empty.
-		if(photoUrl!=null && !"".equals(photoUrl) && !"null".equals(photoUrl)){
+		// A missing photo (null, empty or the literal string "null") shows the placeholder.
+		if(!isMissingPath(photoUrl)){
 			BApplication.mApp.displayImage(photoUrl, view);
 		}else{
 			if(gender==1){
@@ -415,4 +419,35 @@
 			
 		}
 	}
+	
+	/**
+	 * True when a stored path holds no image: null, empty, or the text "null" that saved
+	 * settings can contain.
+	 */
+	private static boolean isMissingPath(String url){
+		return url == null || "".equals(url) || "null".equals(url);
+	}
+	
+	/**
+	 * Turns a stored path into a download address, putting the tag in front of the extension.
+	 * Addresses starting with "http" are returned unchanged. Only a dot after the last '/'
+	 * starts the extension, so "img.v2/photo" keeps its name whole and gets the tag at the end.
+	 */
+	private static String toDownloadUrl(String url, String tag){
+		if(url.startsWith("http")){
+			return url;
+		}
+		int slash = url.lastIndexOf("/");
+		int dot = url.lastIndexOf(".");
+		String fileName;
+		String fileSuffix;
+		if(dot > slash){
+			fileName = url.substring(0, dot);
+			fileSuffix = url.substring(dot);
+		}else{
+			fileName = url;
+			fileSuffix = "";
+		}
+		return BApi.SERVER + DOWNLOAD_ACTION + fileName + tag + fileSuffix;
+	}
 }
